The club type screen goes stale after the user binds a phone from it. When the user comes back, a club type can already be chosen, but the screen still shows the prompt and link asking them to bind a phone, and the "already bound" label stays hidden. The only way to get a correct screen is to close it and open it again, which repeats the whole set-up for one changed value. The bind-phone area should match the current binding as soon as the phone screen returns, at little cost and without rebuilding the screen.

No code here runs often enough to be called hot, so I am not going to shave calls off a set-up that happens once per opening. The nearest thing worth fixing is wasted work with a visible symptom. After a phone is bound, the screen has the right value in memory but the wrong views on display, and only a full reopening brings the two back together.

The cause is that the state is handled in two halves. `onCreate` reads `c_account` into `hasBindPhone`, and `initView` then uses the flag once to set the visibility of the bind container and of the bound label. `onActivityResult` re-reads the same preference for request code 1, but stops at the field. Nothing in that branch touches `getLlBindPhoneContainer()` or `getTvHaveBoundPhone()`, so they keep whatever they were given when the screen was built.

Take a user whose `c_account` is empty on opening. The length is 0, the flag is false, the container is VISIBLE and the label is GONE. They follow the link, bind a phone, and the preference now holds, say, "555". On return with request code 1 the present code computes 3 > 0 and sets the flag to true, yet the container stays VISIBLE and the label GONE. With the new code the same return sets the flag to true, the container to GONE and the label to VISIBLE. If the user backs out without binding, the value is still empty, the flag is false again and both views are given the visibility they already have.

I want the read and the two visibility calls in one method, `refreshBindPhoneState`, used both at the end of `initView` and in the request code 1 branch. Repeating the two `setVisibility` lines in `onActivityResult` would also cure the symptom, but it would leave two copies of the rule, and the present fault comes from exactly that sort of split. With one method as the only writer of `hasBindPhone`, the flag and the views cannot drift apart. The separate read in `onCreate` then has no purpose, and its comment about having to come before `initView` goes with it.

Refreshing in `onResume` is the other obvious choice. I prefer not to, because it would run on every return to the screen, including returns that have nothing to do with the phone. The request code 1 branch already marks the moment when the value may have changed. A refresh there costs one preference read, which happens today anyway, plus two visibility calls. I also see no need to compare the old and new flag first, since `setVisibility` with an unchanged value does not trigger a new layout.

The click listener on the link needs a small change too. Today it is attached only when no phone is bound at opening time. Once the container's visibility can change later, that condition would be a trap: if the value ever went from set to empty, the link would appear and do nothing. Attaching it unconditionally makes the link work whenever it is shown, and while a phone is bound the link stays hidden as before. The listener still reads `c_account` at click time, so the value handed to `showUpdateTel` is the current one.

The refresh depends on the phone screen having stored `c_account` before it returns, and on it being started with request code 1. The existing branch already relies on both, so this is probably sound, but the code behind `showUpdateTel` should be checked. The handling of the create-club result is separate and keeps its condition. `CreateClubTest` starts this activity from a plain intent, which needs nothing new.

A test should open the screen with an empty `c_account` and check that the container is visible and the label gone. It should then store a value, deliver a result for request code 1, and expect the two to have swapped. A second case should deliver that result with the value still empty and expect no difference. A third should open the screen with a value already stored and expect the label straight away.

@@ -25,8 +25,8 @@
     private CreateClubViewHolder viewHolder;
 
     /**
-     * This flag gates toCreateClubDetail. It is read in onCreate and re-read in onActivityResult
-     * for request code 1.
+     * This flag gates toCreateClubDetail and decides which of the bind-phone views is shown. It is
+     * set only in refreshBindPhoneState, so that the flag and the views always agree.
      */
     private boolean hasBindPhone;
 
@@ -34,9 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_club_create_club);
-        // The flag must be read before initView, because initView uses it to choose which views
-        // are visible and whether the bind link gets a listener.
-        hasBindPhone = sp.getSp().getString("c_account", "").length() > 0;
         viewHolder = new CreateClubViewHolder(this, findViewById(R.id.root_view));
 
         initView();
@@ -88,22 +85,28 @@
             }
         });
 
-        // Exactly one of the bind-phone prompt and the already-bound label is shown, depending on
-        // the flag.
+        // The click listener is always attached, so the link works whenever it is shown. It is
+        // hidden while a phone is bound.
+        viewHolder.getTvBindPhone().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current "c_account" value is re-read at click time and passed to the
+                // phone-update screen.
+                UIHelper.showUpdateTel(CreateClub.this, sp.getSp().getString("c_account", ""));
+            }
+        });
+
+        refreshBindPhoneState();
+    }
+
+    /**
+     * Re-reads whether a phone is bound and shows exactly one of the bind-phone prompt and the
+     * already-bound label accordingly.
+     */
+    private void refreshBindPhoneState(){
+        hasBindPhone = sp.getSp().getString("c_account", "").length() > 0;
         viewHolder.getLlBindPhoneContainer().setVisibility(hasBindPhone ? View.GONE : View.VISIBLE);
         viewHolder.getTvHaveBoundPhone().setVisibility(hasBindPhone ? View.VISIBLE : View.GONE);
-        // The click listener is attached only when no phone is bound, since the link is hidden
-        // otherwise.
-        if (!hasBindPhone){
-            viewHolder.getTvBindPhone().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current "c_account" value is re-read at click time and passed to the
-                    // phone-update screen.
-                    UIHelper.showUpdateTel(CreateClub.this, sp.getSp().getString("c_account", ""));
-                }
-            });
-        }
     }
 
     private void toCreateClubDetail(int clubType){
@@ -137,10 +140,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshing the flag here lets a later tap on a type card go through once a phone has
-        // been bound.
+        // Refreshing here lets a later tap on a type card go through once a phone has been bound,
+        // and swaps the bind-phone prompt for the already-bound label without reopening the screen.
         if (requestCode == 1){
-            hasBindPhone = sp.getSp().getString("c_account", "").length() > 0;
+            refreshBindPhoneState();
         }
         // On a successful creation, RESULT_OK is passed on to this screen's caller and this screen
         // finishes.
